SignAndVerifyUtil claims to support SM2 next to RSA, but only half of that works. Signing from a Base64 private key string fails for SM2 keys: when the RSA parse fails, the fallback repeats the same RSA parse. Verification works only with a certificate, so a partner who sends a bare Base64 public key cannot be checked. Signing with an SM2 PKCS#8 key string should work. A new public method, `verifyWithPublicKey`, should verify against a Base64 X.509 public key, RSA or SM2, with the same algorithm fallback the certificate path has.

The string-based `sign` decodes the Base64 text into a `PKCS8EncodedKeySpec` and asks the default `KeyFactory` for "RSA". When that throws `InvalidKeySpecException`, the catch block builds the same spec and calls `KeyFactory.getInstance("RSA")` again. The retry can never succeed where the first try failed. It looks like a fallback for a second key type that was never written. Meanwhile `sign(PrivateKey, ...)` already picks `SM3WithSM2` for any key whose algorithm is not "RSA". So the class can sign with SM2, but only if the caller already holds a `PrivateKey` object. The string entry point never produces one.

A concrete case: a caller passes a Base64 PKCS#8 SM2 private key and some bytes to `sign(String, byte[])`. Today the RSA factory rejects the EC key encoding, the identical retry rejects it again, and the caller gets a plain `Exception` carrying the key spec error text. With the fallback pointed at `KeyFactory.getInstance("EC", new BouncyCastleProvider())`, Bouncy Castle parses the named-curve PKCS#8 structure and returns a key whose algorithm is "EC". The existing dispatch then takes the `SM3WithSM2` branch and returns a DER-encoded SM2 signature. An RSA key string behaves as before: the first attempt succeeds and the fallback is never reached.

I use the Bouncy Castle provider only for the EC factory, not the RSA one. The RSA path has always used the default JCA provider. Switching it could change which `PrivateKey` class callers get back, and nothing asks for that. Bouncy Castle is already on the classpath, since every `Signature` here is built with `new BouncyCastleProvider()`, so the EC factory adds no dependency. I keep the error handling in the file's style: `NoSuchAlgorithmException` and `InvalidKeySpecException` from the fallback are still turned into a plain `Exception` with the original message. A string that is neither an RSA nor an EC PKCS#8 key still fails the same way.

On the verifying side, `verify(String cert, ...)` builds an `X509Certificate` through `CertificateUtil.buildX509Certificate`. It tries the default digest first and then retries with "SHA256withRSA" if the result is false. There is no way to verify against a bare public key, which is how many integration partners hand over their RSA or SM2 keys. That is the larger half of this feature.

The new public entry point is `verifyWithPublicKey(String publicKey, byte[] sign_data, String signatureValue)`. It decodes the Base64 text as an `X509EncodedKeySpec` and mirrors the certificate path: first try with no explicit algorithm, then retry with "SHA256withRSA" when the first result is false. I also add a `verifyWithPublicKey(PublicKey, byte[], String, String)` overload, the counterpart of the certificate method that takes `sp`.

I do not overload the name `verify` for these. A `verify(PublicKey, ...)` next to `verify(X509Certificate, ...)` would make any existing call that passes a literal `null` first argument ambiguous and break compilation. A distinct name avoids that risk.

Parsing the public key follows the private key pattern in a private helper, `buildPublicKey`. It tries the default RSA `KeyFactory`, and on `InvalidKeySpecException` falls back to the Bouncy Castle "EC" factory. Both failures become a plain `Exception`, matching the rest of the class. Malformed Base64 still surfaces as whatever `Base64.decode` throws, exactly as it does for private keys today.

The choice between "SHA1withRSA", a caller-given `sp` and `SM3WithSM2` is now written out twice. Adding a public-key path would make it three times. The two copies already differ slightly: `sign` uses `equalsIgnoreCase("RSA")`, while `verify` uses `toUpperCase().trim().equals("RSA")`. I pull this into a private `getSignature(String algorithm, String sp)` helper using the trimming form, and call it from `sign(PrivateKey, ...)`, the certificate `verify` and the new public-key method.

For algorithm names that real keys report, such as "RSA" or "EC", both comparisons give the same answer, so signing behaviour does not change. The only theoretical difference is a name padded with whitespace, which key implementations do not produce. The helper declares `NoSuchAlgorithmException`. The callers' existing multi-catch blocks already list that type, so their exception messages stay as they are.

The certificate `verify` keeps calling `signature.initVerify(cert)` rather than handing the certificate's public key to the new method. `initVerify` with a certificate also enforces key-usage restrictions marked critical. Routing it through the public key would quietly drop that check. So only the algorithm selection is shared, and the rest of that method stays as it is.

On edge cases: any non-RSA key, including an EC key on a curve other than SM2's, still lands on `SM3WithSM2`. That is the rule today and the task does not ask to change it. For an SM2 public key, the second attempt in `verifyWithPublicKey` passes "SHA256withRSA", which `getSignature` ignores for non-RSA keys. So a failed SM2 check simply runs the same verification twice and returns false, the same quirk the certificate path has.

For RSA, verifying a SHA-256 signature under "SHA1withRSA" returns false rather than throwing, which is why the retry works. Take an RSA public key string and a signature made with `sign(..., "SHA256withRSA")`. The first call yields false, the retry yields true, and the method returns true. Bouncy Castle's `SM3WithSM2` applies its default user identifier in both signing and verifying. Signatures made by `sign` therefore verify under `verifyWithPublicKey` with the matching public key. Those made by other software verify only if that software used the same identifier.

Javadoc needs updating in three places. Both string-based `sign` methods should say the private key is Base64 PKCS#8 and may be RSA or SM2. The new methods document the public key format and the meaning of `sp`. Imports grow by `PublicKey` and `X509EncodedKeySpec`. Nothing else changes for callers: every existing method keeps its signature, return value and exception behaviour. The only newly visible difference is that SM2 private key strings now sign instead of throwing.

Tests should cover the following. Sign with an SM2 PKCS#8 key string and verify with the matching X.509 public key string through `verifyWithPublicKey`. Do the same round trip for RSA with `sp` unset and with "SHA256withRSA", so the retry is exercised. A tampered data array should give false for both key types. A public key string that is neither RSA nor EC should raise an `Exception` rather than return false. A regression case should confirm that the certificate-based `verify` still accepts an existing RSA certificate signature.

@@ -4,11 +4,13 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
@@ -17,7 +19,7 @@
 	
 	/**
 	 * 获取签名
-	 * @param privateKey 私钥
+	 * @param privateKey 私钥（Base64编码的PKCS8格式，支持RSA与SM2）
 	 * @param data 待签名数据
 	 * @return 签名后数据
 	 * @throws Exception
@@ -28,9 +30,9 @@
 
 	/**
 	 * 获取签名
-	 * @param privateKey 私钥
+	 * @param privateKey 私钥（Base64编码的PKCS8格式，支持RSA与SM2）
 	 * @param data 待签名数据
-	 * @param sp 指定算法
+	 * @param sp 指定算法（仅RSA有效）
 	 * @return 签名后数据
 	 * @throws Exception
 	 */
@@ -45,7 +47,7 @@
 	    } catch (InvalidKeySpecException e) {
 	    	try {
 	    		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-	    		KeyFactory fact = KeyFactory.getInstance("RSA");
+	    		KeyFactory fact = KeyFactory.getInstance("EC", new BouncyCastleProvider());
 	    		priKey = fact.generatePrivate(keySpec);
 			} catch (NoSuchAlgorithmException | InvalidKeySpecException e1) {
 				throw new Exception(e1.getMessage());
@@ -65,11 +67,7 @@
 	public static byte[] sign(PrivateKey privateKey, byte[] data, String sp) throws Exception {
 		Signature signature = null;
 		try {
-			if (privateKey.getAlgorithm().equalsIgnoreCase("RSA")) {
-				signature = Signature.getInstance(StringUtils.isEmpty(sp) ? "SHA1withRSA" : sp, new BouncyCastleProvider());
-			} else {
-				signature = Signature.getInstance("SM3WithSM2", new BouncyCastleProvider());
-			}
+			signature = getSignature(privateKey.getAlgorithm(), sp);
 			signature.initSign(privateKey);
 			signature.update(data);
 			return signature.sign();
@@ -107,11 +105,7 @@
 		Signature signature = null;  
 		String algori = cert.getPublicKey().getAlgorithm();  
 		try {
-			if (algori.toUpperCase().trim().equals("RSA")) {
-				signature = Signature.getInstance(StringUtils.isEmpty(sp) ? "SHA1withRSA" : sp, new BouncyCastleProvider());  
-			} else {
-				signature = Signature.getInstance("SM3WithSM2", new BouncyCastleProvider());
-			}
+			signature = getSignature(algori, sp);
 			signature.initVerify(cert);  
 			signature.update(sign_data);  
 			
@@ -120,4 +114,76 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 获取验签结果
+	 * @param publicKey 公钥（Base64编码的X509格式，支持RSA与SM2）
+	 * @param sign_data 原始数据
+	 * @param signatureValue 签名值
+	 * @return 验签结果
+	 * @throws Exception
+	 */
+	public static boolean verifyWithPublicKey(String publicKey, byte[] sign_data, String signatureValue) throws Exception {
+		PublicKey pubKey = buildPublicKey(publicKey);
+		boolean flag = verifyWithPublicKey(pubKey, sign_data, signatureValue, null);
+		if (!flag) {
+			flag = verifyWithPublicKey(pubKey, sign_data, signatureValue, "SHA256withRSA");
+		}
+		return flag;
+	}
+	
+	/**
+	 * 获取验签结果
+	 * @param publicKey 公钥
+	 * @param sign_data 原始数据
+	 * @param signatureValue 签名值
+	 * @param sp 指定算法（仅RSA有效）
+	 * @return 验签结果
+	 * @throws Exception
+	 */
+	public static boolean verifyWithPublicKey(PublicKey publicKey, byte[] sign_data, String signatureValue, String sp) throws Exception {
+		try {
+			Signature signature = getSignature(publicKey.getAlgorithm(), sp);
+			signature.initVerify(publicKey);
+			signature.update(sign_data);
+			return signature.verify(Base64.decode(signatureValue));
+		} catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 解析公钥
+	 * @param publicKey 公钥（Base64编码的X509格式，支持RSA与SM2）
+	 * @return 公钥对象
+	 * @throws Exception
+	 */
+	private static PublicKey buildPublicKey(String publicKey) throws Exception {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey));
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+		} catch (NoSuchAlgorithmException e) {
+			throw new Exception(e.getMessage());
+		} catch (InvalidKeySpecException e) {
+			try {
+				return KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(keySpec);
+			} catch (NoSuchAlgorithmException | InvalidKeySpecException e1) {
+				throw new Exception(e1.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * 根据密钥算法获取签名实例
+	 * @param algorithm 密钥算法
+	 * @param sp 指定算法（仅RSA有效）
+	 * @return 签名实例
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static Signature getSignature(String algorithm, String sp) throws NoSuchAlgorithmException {
+		if (algorithm.toUpperCase().trim().equals("RSA")) {
+			return Signature.getInstance(StringUtils.isEmpty(sp) ? "SHA1withRSA" : sp, new BouncyCastleProvider());
+		}
+		return Signature.getInstance("SM3WithSM2", new BouncyCastleProvider());
+	}
 }
